A Request.ActiveSession snapshot records who, what and from where, but not when it was taken. Code that receives a snapshot cannot tell how long ago it was built, so it cannot decide whether a snapshot is too old to rely on or report how long a service took since the session was resolved. Each snapshot should carry the moment it was built and be able to say how much time has passed since then, and whether that exceeds a given limit. Request implementations that build snapshots today must keep compiling and working without change.

Request.ActiveSession is a small immutable holder. Its constructor copies eight references (user, country, language, profile, method, session id, session authority id and IP address) into private fields, and the class exposes only getters. The comment on the fields calls it a snapshot and notes that it keeps its references once built. The javadoc on getActiveSession adds that RequestDOMImp builds the snapshot whole or throws InvalidRequest. The one property a snapshot naturally has, the moment it was taken, is not recorded anywhere.

That gap matters because a snapshot is handed around after it is built. BaseServlet asks the request for its active session and then, probably, passes it on to auditing or service code. Anything downstream that wants to know whether the snapshot is fresh, or how long has passed since the session data was resolved, has no way to find out. It would have to keep its own timestamp next to the object, and every caller would do it slightly differently.

The natural place for the timestamp is the snapshot itself, stamped in the constructor, because that is the point where the snapshot comes into being. I add a private long _lCreationTime beside the other fields. Like them it has no setter. I also extend the field comment so it no longer says "the constructor" in the singular.

The existing eight-argument constructor must stay exactly as callers use it. AbstractStaxRequest calls new ActiveSession(...) with those eight arguments, ending in getIPAddress(). That constructor now delegates to a new nine-argument one and passes System.currentTimeMillis() as the creation time. The nine-argument constructor is also protected, so it is reachable only from this package, just like the first. It takes the creation time as given. That lets package code or a test build a snapshot with a known timestamp instead of depending on the wall clock. I considered putting the timestamp in the Request interface instead, for example a method returning when the request arrived. That would force every implementation, including AbstractStaxRequest and the IGcsm request hierarchy, to implement something new. Keeping it inside ActiveSession leaves the interface contract untouched.

Three accessors answer the questions a caller actually has. getCreationTime returns the stored milliseconds. getAge returns System.currentTimeMillis() minus that value. If the clock has moved backwards, so the difference would be negative, it returns 0, which keeps the result meaningful as a duration. isOlderThan(lMaxAgeMillis) returns whether getAge() is strictly greater than the limit. A negative limit is clamped to 0 with Math.max, so a nonsensical bound behaves as "any elapsed time at all". I chose a strict comparison so that a snapshot exactly at the limit still counts as within it. All three javadocs state these rules so callers need not guess.

Some example values make the behaviour concrete. Take a snapshot built with creation time 1000 when the clock reads 4500. Today there is nothing to ask. With the new accessors, getCreationTime gives 1000 and getAge gives 3500. isOlderThan(3000) is true, and isOlderThan(3500) is false because 3500 is not greater than 3500. Now take a snapshot stamped 5000 when the clock reads 4000, as can happen when a test supplies a future time or the system clock is adjusted. getAge gives 0 rather than -1000, and isOlderThan(0) is false.

Negative limits follow the clamping rule. isOlderThan(-10) behaves like isOlderThan(0), so it is true exactly when any time at all has passed. The creation time itself is not validated. A caller of the explicit constructor gets back whatever it passed, which is the simplest behaviour to reason about in tests.

Nothing else in the class changes. The eight existing getters return the same fields they return now, and the eight-argument constructor still accepts nulls for every argument, as its comment says. The class stays final, and the fields keep their current declarations. Each getActiveSession call still builds a new snapshot in the implementations, so each one gets a fresh stamp. I note that in the interface javadoc next to the existing remark about RequestDOMImp failing as a whole.

The time source is System.currentTimeMillis(), from the standard library. I do not use System.nanoTime, even though it is monotonic, because its values are meaningless outside one JVM run. A creation time that may end up in logs or audit records should be wall-clock time. The clamping in getAge covers the main weakness of that choice, which is that the wall clock can move backwards.

A test should build a snapshot with the nine-argument constructor and a fixed time, then check that getCreationTime returns that time. It should check that getAge is never negative, both for a timestamp in the past and for one in the future. It should pin the boundary of isOlderThan: with a creation time well in the past, a limit far above the age gives false and a limit of 0 gives true. A negative limit must behave like 0. A second test should check that a snapshot built through the eight-argument constructor gets a creation time between two System.currentTimeMillis() readings taken around the call.

@@ -110,14 +110,17 @@
 	/**
 	 * In RequestDOMImp, any missing mandatory field makes the whole call fail with InvalidRequest,
 	 * so no partial snapshot is returned.
+	 * Every snapshot records the time at which it was built, so the receiver can tell how old
+	 * it is through ActiveSession.getCreationTime, getAge and isOlderThan.
 	 */
 	public ActiveSession getActiveSession() throws InvalidRequest;
 
 		//Represent the set of values that in any time they are a unique set and represent an active session
 		final static class ActiveSession{
 			/**
-			 * Fields are set only by the constructor and have no setters, so a snapshot keeps its
-			 * references once built. The referenced objects themselves can still change.
+			 * Fields are set only by the constructors and have no setters, so a snapshot keeps its
+			 * references and its creation time once built. The referenced objects themselves can
+			 * still change.
 			 */
 			private User _user=null;
 			private Country _country=null;
@@ -127,12 +130,21 @@
 			private String _strId=null;
                         private String _strSessionAuthorityId=null;
 			private String _strIPAddress=null;
+			private long _lCreationTime=0L;
 
 			/**
 			 * The class is final, so this constructor is reachable only from this package. Any
-			 * argument may be null.
+			 * argument may be null. The snapshot is stamped with the current time.
 			 */
 			protected ActiveSession(User user, Country country, Language language, Profile profile, Method method, String strId, String strSessionAuthorityId, String strIPAddress){
+				this(user, country, language, profile, method, strId, strSessionAuthorityId, strIPAddress, System.currentTimeMillis());
+			}
+
+			/**
+			 * Same as the other constructor, but the creation time, in milliseconds since the
+			 * epoch, is given by the caller and stored as given. Any object argument may be null.
+			 */
+			protected ActiveSession(User user, Country country, Language language, Profile profile, Method method, String strId, String strSessionAuthorityId, String strIPAddress, long lCreationTime){
 				_user=user;
 				_country=country;
 				_language=language;
@@ -141,6 +153,7 @@
 				_strId=strId;
                                 _strSessionAuthorityId=strSessionAuthorityId;
 				_strIPAddress=strIPAddress;
+				_lCreationTime=lCreationTime;
 			}
 
 			public User getUser(){
@@ -174,5 +187,30 @@
 			public String getIPAddress(){
 				return _strIPAddress;
 			}
+
+			/**
+			 * Time at which this snapshot was built, in milliseconds since the epoch as given by
+			 * System.currentTimeMillis().
+			 */
+			public long getCreationTime(){
+				return _lCreationTime;
+			}
+
+			/**
+			 * Milliseconds elapsed since this snapshot was built. Never negative: if the clock is
+			 * behind the creation time, 0 is returned.
+			 */
+			public long getAge(){
+				long lAge=System.currentTimeMillis()-_lCreationTime;
+				return lAge<0L ? 0L : lAge;
+			}
+
+			/**
+			 * Whether more than lMaxAgeMillis milliseconds have elapsed since this snapshot was
+			 * built. A negative limit is treated as 0.
+			 */
+			public boolean isOlderThan(long lMaxAgeMillis){
+				return getAge() > Math.max(0L, lMaxAgeMillis);
+			}
 		}
 } //End of public interface Request
